The lookup action can only read one output column per search. When a flow needs several values from the same matching row, such as a price and its currency, it has to repeat the lookup once per column. Listing several columns does not work either: the whole text is read as one broken path, and every BOS output field gets the same value. The lookup should accept a comma-separated list of output column paths. Each output field should receive the value of the column it is named after. Lookups with a single output column must behave exactly as they do now.

Today the action resolves one table, one input column and one output column. It evaluates the "value" expression and calls `t.findValue` once. It then writes that single `outputValue` to every output field whose qualifier contains "BOS". Within that loop it also writes the value into the current row of any looped table named in the field path, provided that table has the column. The column inputs are full paths, and `getActualField` reduces them to the bare column name by stripping a trailing ")", taking the part after the first "." and keeping the last "$" segment.

The gap is that only one column can be fetched per search. If a maintainer of a flow writes "$BOS$ATTR.$T$PRICE,$BOS$ATTR.$T$CURRENCY)" as the output column, `getActualField` strips the ")" and splits on ".". That gives "$BOS$ATTR", "$T$PRICE,$BOS$ATTR" and "$T$CURRENCY". The second piece split on "$" ends in "ATTR", so the search reads a column called "ATTR", which is almost certainly wrong. Every BOS field then receives that one result, whatever its own name is. The only workaround is one lookup element per column, each repeating the same search on the same row.

I want the output column input to accept a comma-separated list of paths. Each path is reduced to a bare column name with the existing `getActualField`, so every entry keeps today's path rules, including an optional trailing ")". A small helper splits on "," and maps each piece through `getActualField`. When the list has more than one piece, I trim each piece, so "a, b" works. When there is only one piece, I pass it through untouched. A single-column input therefore yields exactly the name it yields today, with no whitespace handling sneaking in as a side change. A trailing comma leaves one piece, because Java drops trailing empty strings, so that also behaves as a single column. An empty piece in the middle, as in "a,,b", reaches `getActualField` with no "." and throws. That exception is reported through the output parameters like any other malformed path.

For the values, I call `t.findValue` once per listed column with the same input column and evaluated search value. I collect the results in a `LinkedHashMap` keyed by column name. I could fetch the row once and read several cells from it. However, the only row-level access this class already uses is on looped tables, and `findValue` is the search the action is built around, so repeating it keeps the matching semantics identical for every column. The cost is a few extra scans of one table, which is acceptable for a lookup action. If any column's search throws, the whole action reports the error, the same as a single failing search does today.

The per-field assignment is where compatibility matters most. With exactly one listed column, every BOS field receives that column's value regardless of its name, which is what happens now. With several columns, a field receives the value of the column matching the last "$" segment of its own path. That is the same segment the loop write already uses as the column name, so the resolver target and the looped-table cell stay consistent with each other. A field whose name matches none of the listed columns is skipped entirely, both for the resolver write and the loop write. Once several columns are in play, guessing which one an unrelated field wanted would silently corrupt data.

Taking the per-field value as a new local `outputValue` declared inside the loop means the loop-write line and the `setActualValue` call keep their exact shape. The value they receive is now chosen per field. The outer `outputValue` disappears in favour of the map and a `singleColumn` flag computed once after the searches.

Duplicate names in a multi-column list, such as "a,a", collapse to one map entry. The list length is still two, so the multi-column rule applies and fields are matched by name, which gives the expected result. A field path with an empty final segment keeps whatever behaviour it has now in single-column mode. In multi-column mode it would only match a column with an empty name, which `getActualField` returns only when the part after the first "." is empty, as in "a..b".

A null or missing output column input still fails early. `data.split` throws on null, just as `getActualField` did, and the catch block reports it. The success message, type and flag are still set only after all searches complete, so the reporting order does not change.

Besides the logic, the file header needs updating, since it describes a single output column going to every BOS field. I also need imports for `Map` and `LinkedHashMap`, and a Javadoc on the new helper that states the single-versus-multiple trimming rule.

Tests should pin down several cases. A single output column must still reach every BOS field, including ones named after other columns. For "$BOS$ATTR.$T$PRICE,$BOS$ATTR.$T$CURRENCY)", a field "$BOS$ATTR.$T$PRICE" must get the price, "$BOS$ATTR.$T$CURRENCY" must get the currency, and "$BOS$ATTR.$T$TOTAL" must keep its previous value. Under an active loop over table "T", only the matching cells of the current row should change. Finally, an input like "a,,b" must come back as an error with success 0.

@@ -1,10 +1,15 @@
 /*
- * Looks up one value in a table. It finds the row whose input column equals the evaluated "value"
- * expression and reads that row's output column. The result goes to each "BOS"-qualified output
- * field. When loops are active, it also goes into the current row of the looped table named in the
- * output path. Errors are reported through the output parameters.
+ * Looks up values in a table. It finds the row whose input column equals the evaluated "value"
+ * expression and reads that row's output column. The "outputColumn" input may list several column
+ * paths separated by ",". With one column, its value goes to each "BOS"-qualified output field.
+ * With several, each such field receives the value of the column it is named after and is skipped
+ * when it matches none. When loops are active, the same value also goes into the current row of the
+ * looped table named in the output path. Errors are reported through the output parameters.
  */
 package com.telvinia.afengine.executor.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telvinia.afengine.executor.expr.Expression;
 import com.telvinia.afengine.executor.properties.Field;
@@ -29,14 +34,19 @@
 			Table t = context.getVariableResolver().getTable(tableName);
 			// Column inputs are full paths; getActualField reduces them to the bare column name.
 			String inputColumnName = getActualField(getInput().getValueUsingPath("inputColumn"));
-			String outputColumnName = getActualField(getInput().getValueUsingPath("outputColumn"));
+			String[] outputColumnNames = getActualFields(getInput().getValueUsingPath("outputColumn"));
 			String searchValue = getInput().getValueUsingPath("value");
 
 			Expression expr = new Expression(context, searchValue);
 			// The "value" input is an encoded expression, evaluated against the context and turned
 			// into text before searching.
 			searchValue = expr.evaluate().toString();
-			String outputValue = t.findValue(inputColumnName, searchValue, outputColumnName);
+			// One search per listed output column, keyed by column name in the order listed.
+			Map<String, String> outputValues = new LinkedHashMap<String, String>();
+			for (String outputColumnName : outputColumnNames) {
+				outputValues.put(outputColumnName, t.findValue(inputColumnName, searchValue, outputColumnName));
+			}
+			boolean singleColumn = outputColumnNames.length == 1;
 
 			message = "success";
 			msgtype = "S";
@@ -47,6 +57,19 @@
 				if (values[0].contains("BOS")) {
 					String[] qualifiers = values[0].split("\\$"); // BOS -- [$BOS$ATTR]
 					String[] columns = values[1].split("\\$"); // INDENT-- [$TenantID$DOCUMENTNO]
+					String fieldColumn = columns[columns.length - 1];
+
+					// With a single output column every BOS field receives its value. With several,
+					// a field receives the value of the column it is named after and is left
+					// untouched when its name matches none of them.
+					String outputValue;
+					if (singleColumn) {
+						outputValue = outputValues.get(outputColumnNames[0]);
+					} else if (outputValues.containsKey(fieldColumn)) {
+						outputValue = outputValues.get(fieldColumn);
+					} else {
+						continue;
+					}
 
 					// For "$BOS$ATTR.$T$COL", columns[length-2] is "T", the loop's table, and
 					// "COL" is written into the row the loop currently points at, but only if that
@@ -90,4 +113,20 @@
 		return col[col.length - 1];
 	}
 
+	/**
+	 * Splits a comma-separated list of column paths and reduces each to its bare column name with
+	 * getActualField. A single path is used exactly as given; with several, each is trimmed first,
+	 * so "$BOS$ATTR.$T$A, $BOS$ATTR.$T$B)" gives "A" and "B". An empty or malformed entry throws,
+	 * which execute reports as an error.
+	 */
+	private String[] getActualFields(String data) {
+		String[] parts = data.split(",");
+		String[] names = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts.length > 1 ? parts[i].trim() : parts[i];
+			names[i] = getActualField(part);
+		}
+		return names;
+	}
+
 }
